The share dialog fails badly when its inputs are not what it expects. If the fragment is shown without the arguments its factory sets, it dies with a bare NullPointerException that gives no hint of the cause. If the options are stored as something other than a string array, a ClassCastException follows. When the share title or url is missing, the WeChat message contains the literal word "null". A tap that arrives after the fragment has been detached can also crash.

Misuse should be reported with a clear message, and missing share data should degrade gracefully.

At the moment onCreateDialog reads every field directly from getArguments(): the title, share_title, url and cover strings, and the items array cast from getSerializable. Nothing checks that arguments exist. The no-argument constructor is public, as fragments require, so anyone can create the fragment with new ListDialogFragment() and show it. In that case the first getArguments().getString("title") throws a NullPointerException. Its stack trace points into the dialog code rather than at the missing factory call. The cast to String[] has the same weakness. A caller that stores something else under "items" gets a ClassCastException with no mention of which argument is wrong.

I want both of these reported where they happen, in words that point to the fix. I will read getArguments() once into a local Bundle. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created through getInstance(). Before casting, I will check the "items" value. A null value is still allowed, because the adapter deliberately shows an empty list for a null array and the click handler already skips a null array. A non-null value that is not a String[] gets an IllegalStateException naming the argument and the class it actually holds.

I considered defaulting to empty values instead of throwing. That would turn a programming mistake into an empty, silent dialog, which is harder to notice than a crash with a clear message. So throwing is the better choice for these two cases. A caller would notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nobody should rely on catching the old ones, since they were never meant as a contract. The javadoc on getInstance already explains that onCreateDialog reads its fields from the arguments. I will extend it to say what happens when they are absent or malformed.

The second weakness is in the two WeChat branches. They pass share_title + url as the message text. Java string concatenation turns a null into the text "null". With share_title "Sunset walk" and a null url, the current message is "Sunset walknull". With a null share_title and url "abc", it is "nullabc". MainActivity passes its own title and url straight through getInstance. If either is ever unset there, the user shares that garbage.

I will add a small private static helper to the fragment. It appends each part only when it is non-null, so the two examples become "Sunset walk" and "abc". When both parts are present the result is exactly the old concatenation, with no separator, so normal shares do not change. Both the timeline and session calls use the helper. The comment above them still says the two parts are joined with no separator, and I will extend it to note that a missing part is left out.

I am not changing the title and url arguments passed to WechatFunctions.share. What share does with a null there is outside this class and probably needs its own check. The Weibo and yescity branches copy the raw values into the extras bundle for ShareToWeiboActivity. That activity is probably where those are interpreted, so they stay as they are.

The third weakness is the click listener, which calls getActivity() repeatedly. A click delivered while the fragment is detaching would make getActivity() return null, and the first getString call would throw. I will check for a null activity at the top of onItemClick. In that case I dismiss the dialog and return, because there is no context to start an activity or reach WeChat from.

Once the check passes, the rest of the handler runs synchronously on the same thread, so the later getActivity() calls in that same callback return the same non-null activity. That means I do not need to rewrite every branch to use a local. The existing behaviour stays as it is: a tap on an unmatched option dismisses the dialog, and a null items array leaves the dialog open.

Edge cases I have checked:
- Null items remain legal and produce an empty list, exactly as the adapter comment promises.
- An empty title still hides the title view.
- The "items" instanceof check runs before the cast, so the cast can no longer fail.
- Bundle round trips through saved state should still return a String[] for a serialized string array, because the value goes back through serialization. The fragment manager recreating the dialog after process death should therefore pass the new check. This is worth confirming on a device.

A test should pin down the following:
- A ListDialogFragment created with the bare constructor and shown throws IllegalStateException whose message mentions getInstance.
- A bundle whose "items" holds some other Serializable throws IllegalStateException naming "items".
- The helper returns "Sunset walk" for a null url, "abc" for a null title, "" when both are null, and the plain concatenation when both are set.

The existing timeline test finds the dialog by its tag, and its fragment is still produced by getInstance, so it should be unaffected.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Build the dialog through this factory, because onCreateDialog reads every field from the
-	 * arguments it sets; the options array is stored as a Serializable.
+	 * arguments it sets; the options array is stored as a Serializable. A fragment shown without
+	 * these arguments, or with options that are not a String[], fails in onCreateDialog with an
+	 * IllegalStateException that says so.
 	 */
 	public static ListDialogFragment getInstance(String title, String[] items, String share_title, String url, String cover, Activity activity) {
 		ListDialogFragment dialogFragment = new ListDialogFragment();
@@ -67,11 +69,24 @@
         (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     view = inflater.inflate(R.layout.list_dialog, null, false);
     
-    String title = getArguments().getString("title");
-    final String share_title = getArguments().getString("share_title");
-    final String url = getArguments().getString("url");
-    final String cover = getArguments().getString("cover");
-    final String[] itemsStrings = (String[])getArguments().getSerializable("items");
+    Bundle args = getArguments();
+    // Without arguments every field below would be missing and the failure would surface far from
+    // its cause, so the misuse is reported here.
+    if (args == null) {
+      throw new IllegalStateException(
+          "ListDialogFragment has no arguments; create it with ListDialogFragment.getInstance()");
+    }
+    Object items = args.getSerializable("items");
+    if (items != null && !(items instanceof String[])) {
+      throw new IllegalStateException("ListDialogFragment argument \"items\" must be a String[], but was "
+          + items.getClass().getName());
+    }
+    
+    String title = args.getString("title");
+    final String share_title = args.getString("share_title");
+    final String url = args.getString("url");
+    final String cover = args.getString("cover");
+    final String[] itemsStrings = (String[]) items;
     
     TextView title_text = (TextView) view.findViewById(R.id.title);
     // An empty or missing title hides the title view instead of showing a blank line.
@@ -88,6 +103,12 @@
        
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // A click can still arrive while the fragment is being detached; without an activity there
+        // is nothing to share from or start, so the dialog is only closed.
+        if (getActivity() == null) {
+          dialog.dismiss();
+          return;
+        }
         if (itemsStrings != null) {
           // Options are recognised by comparing their text with string resources, so callers must
           // pass exactly those strings; a tap matching none of them only dismisses the dialog.
@@ -104,10 +125,10 @@
         	  getActivity().startActivity(intent);
           } else if (getActivity().getString(R.string.share_to_wechat_circle).equals(itemsStrings[position])) {
         	  // The message text is share_title immediately followed by url, with no separator
-        	  // between them.
-        	  WechatFunctions.newInstance(getActivity()).share(WechatFunctions.WX_SCENE_TYPE.TIMELINE, share_title, share_title + url, url, null);
+        	  // between them; a missing part is left out instead of appearing as "null".
+        	  WechatFunctions.newInstance(getActivity()).share(WechatFunctions.WX_SCENE_TYPE.TIMELINE, share_title, buildShareText(share_title, url), url, null);
           } else if (getActivity().getString(R.string.share_to_wechat_friend).equals(itemsStrings[position])) {
-        	  WechatFunctions.newInstance(getActivity()).share(WechatFunctions.WX_SCENE_TYPE.SESSION, share_title, share_title + url, url, null);
+        	  WechatFunctions.newInstance(getActivity()).share(WechatFunctions.WX_SCENE_TYPE.SESSION, share_title, buildShareText(share_title, url), url, null);
           } else if (getActivity().getString(R.string.share_to_yescity).equals(itemsStrings[position])) {
         	  Intent intent = new Intent(getActivity(), ShareToWeiboActivity.class);
         	  Bundle bundle = new Bundle();
@@ -131,6 +152,21 @@
   }
   
   /**
+   * Joins the share title and url for the WeChat message text, leaving out whichever is missing so
+   * that a null never shows up as the word "null" in the shared message.
+   */
+  private static String buildShareText(String shareTitle, String url) {
+    StringBuilder text = new StringBuilder();
+    if (shareTitle != null) {
+      text.append(shareTitle);
+    }
+    if (url != null) {
+      text.append(url);
+    }
+    return text.toString();
+  }
+
+  /**
    * Inner class, because inflating rows needs the fragment's activity.
    */
   class ItemAdapter extends BaseAdapter {
